A saved golem's cubes are trusted without checks. Once the first cube key is present, every slot is taken from the save as it is. A missing key quietly becomes a stone cube. A value that is neither a known kind nor the empty marker, whether from a hand-edited tag or a damaged save, counts as a filled cube, draws as stone and is thrown as stone.

Loading should accept only the six cube kinds and the empty marker. A slot with a missing or unusable value should keep the cube the golem already holds, so a bad save cannot invent cubes.

The golem keeps its body as 23 synced byte slots. Each slot is meant to hold a kind from 0 to 5, rolled with nextInt(CUBE_KINDS), or the EMPTY marker 30. Everything else in the class treats a slot as filled whenever it is not EMPTY. getGolemState counts those slots to pick the stage, and findSlot uses the same test to find the cube to throw. The renderer does the same: it skips EMPTY and hands every other value to blockForCube. So a value outside the intended set does not fail loudly. It turns into a real, countable, throwable cube that falls to the stone default.

Today readAdditionalSaveData checks only that "Cube0" exists. It then calls setCube(i, tag.getByte("Cube" + i)) for all 23 slots. getByte gives 0 for a key that is absent, so a tag holding Cube0 through Cube10 but nothing after that fills slots 11 to 22 with kind 0. That is twelve stone cubes, and the golem never had them. With the constructor's rolls that golem would still have shown 23 cubes, but now twelve of them are stone instead of whatever was rolled. A tag with Cube5 present and Cube0 absent goes the other way: the whole save is ignored.

Values are not checked either. A slot saved as 12 is stored as 12, counted as a filled cube and drawn as stone, and when it is the highest filled slot, throwRock makes a stone rock from it. A negative byte behaves the same way. Such tags probably come from command edits or other tools rather than from this class, since addAdditionalSaveData only writes what getCube returns. Loading is still the one place where outside data enters the slots, so it is the right place to be strict.

I want each slot to be judged on its own. If its key holds a number that is a valid kind or EMPTY, the slot takes that value. Otherwise it keeps what it already has. For a golem being loaded, that is the cube the constructor rolled on the server. This matches the intent of the existing comment, which says the rolled cubes stay when nothing was saved. It just applies that rule per slot instead of only to the whole tag.

For reading I check the key with Tag.TAG_ANY_NUMERIC rather than the byte type. A value typed without a byte suffix in a command arrives as an int tag, and there is no reason to reject 3 only because it is an int. I read the value with getInt and not getByte. getByte would narrow first, so 261 would wrap to 5, a valid kind, and be accepted as if it were meant. With getInt, 261 stays 261 and fails the check. A string or compound under the key fails the numeric check and is skipped. The new import of net.minecraft.nbt.Tag is needed only for that constant.

The test for validity needs to live in one place, so I add a small private static predicate that takes an int. It is true for 0 up to but not including CUBE_KINDS, and for EMPTY. Taking an int lets the load path test the wide value before any cast. A byte from setCube widens into it without trouble.

I also make setCube refuse anything the predicate rejects, with an IllegalArgumentException that names the slot and the value. Every current caller passes a nextInt(CUBE_KINDS) roll, EMPTY, or a loaded value that has already passed the check, so this never fires today. It turns the rule that slots hold only kinds or EMPTY from a convention into something the class enforces, and a future caller that breaks it fails at once instead of growing a phantom stone cube.

I considered a different repair: keep the single "Cube0" gate and map bad values to EMPTY. That would stop invented cubes, but it would also strip a golem of its rolled cubes over one damaged key, and it would still miss a tag whose only gap is Cube0. I also considered clamping out-of-range values into 0 to 5. That guesses a kind nobody chose and hides the problem. Keeping the current cube is the least surprising result, and it is what the code already does when the save has nothing.

Two examples show the difference. Take a tag where Cube0 is 3, Cube1 is 12, Cube2 is missing, Cube3 is the int 261 and every other slot is 30. Today slot 0 becomes 3, slot 1 becomes 12, and slot 2 becomes 0 through getByte's default. Slot 3 becomes whatever byte the int narrows to, which is 5. The golem counts four filled cubes, so 4 / 6 is 0 and it is at stage 4, and three of those cubes it should not have. Under the new lines, slot 0 becomes 3, slots 1 to 3 keep their rolled kinds, and the rest become EMPTY. It still has four cubes and stage 4, but every one is either saved or rolled by the golem. Second example: a tag with Cube7 set to 2 and no Cube0. Today nothing is loaded. Now slot 7 becomes dirt and the rest stay as rolled.

Edge cases. A tag with all slots EMPTY still loads as an empty golem at stage 4, because EMPTY is valid. A fully valid save written by addAdditionalSaveData loads exactly as before, since every key is present as a byte in range. Keys past Cube22 were never read and still are not. The client never loads these tags, and the synced values it reads are the server's checked ones, so the client path in tick is untouched.

Some comments need to change with this. The CUBE_KINDS note should say that other values, apart from EMPTY, are rejected. The comment in blockForCube says unlisted values draw as stone. That stays true, but such values can now only come from a caller passing its own byte, and I say so. A test should load a tag with a missing key, an out-of-range byte, a wide int like 261 and a non-numeric entry. It should check that each of those slots keeps the value it held before loading, while valid keys, EMPTY included, are applied.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -55,7 +56,7 @@
     public static final byte EMPTY = 30;
     /**
      * Rolls use nextInt(6), so kinds run from 0 to 5, and kind 0 falls to the stone default in
-     * blockForCube.
+     * blockForCube. Apart from EMPTY, any other value is rejected when a cube is set or loaded.
      */
     private static final int CUBE_KINDS = 6;
     /** throwCounter at which the rock leaves its hands; the model raises the arms from 26 on. */
@@ -131,11 +132,23 @@
     }
 
     private void setCube(int slot, byte cube) {
+        // Only a real kind or the EMPTY marker may reach the synced data; anything else would
+        // count as a filled cube yet draw and fly as stone.
+        if (!isValidCube(cube)) {
+            throw new IllegalArgumentException("Invalid golem cube " + cube + " for slot " + slot);
+        }
         entityData.set(DATA_CUBES[slot], cube);
+    }
+
+    /** True for the kinds 0 to 5 and for EMPTY; every other value is not a cube of this golem. */
+    private static boolean isValidCube(int cube) {
+        return (cube >= 0 && cube < CUBE_KINDS) || cube == EMPTY;
     }
 
     public BlockState blockForCube(byte cube) {
         // Kind 0, EMPTY and any other unlisted value all fall to the default and draw as stone.
+        // The slots never hold an unlisted value, so those only come from callers passing their
+        // own byte.
         return (switch (cube) {
             case 1 -> Blocks.COBBLESTONE;
             case 2 -> Blocks.DIRT;
@@ -251,9 +264,15 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Without saved cubes the ones rolled in the constructor stay.
-        if (tag.contains("Cube0")) {
-            for (int i = 0; i < SLOTS; i++) setCube(i, tag.getByte("Cube" + i));
+        // Each slot is read on its own. A slot whose key is missing, is not a number or holds a
+        // value outside the kinds and EMPTY keeps the cube it already has, which for a loaded
+        // golem is the one rolled in the constructor, instead of becoming an invented cube.
+        for (int i = 0; i < SLOTS; i++) {
+            String key = "Cube" + i;
+            if (!tag.contains(key, Tag.TAG_ANY_NUMERIC)) continue;
+            // Read wide so that a number such as 261 is not cut down to the valid kind 5.
+            int cube = tag.getInt(key);
+            if (isValidCube(cube)) setCube(i, (byte) cube);
         }
     }
 }
